Consent settings can be read from a Bundle, but nothing can write them back into one. Code that has to pass consent along in Bundle form has to rebuild the 'granted'/'denied' strings by hand. That copy can easily drift from what the reader accepts, for example by writing a value for an unset type. Please add a way to turn a settings object into a Bundle in exactly the form the Bundle reader accepts, so that reading it back gives equal consent states. The reader's current behaviour must stay unchanged.

Today fromBundle walks ConsentType.values(). For each type it reads bundle.getString(consentType.key). The string "granted" becomes Boolean.TRUE, "denied" becomes Boolean.FALSE, and null or any other string becomes null, meaning unset. The caller's source is kept. There is no inverse. The serialize/fromString pair covers the compact 'G1' form, but the Bundle form only goes one way. A caller that has a ConsentSettings and needs a Bundle must hard-code both literals and decide on its own what to do with unset types.

The mapping between Boolean and the two words is also spelled out in two places already. fromBundle parses the words with a chain of equals checks. toString writes them back with a ternary, plus "uninitialized" for null. A third copy in a new writer would make three places to keep in step. So I want one private helper that turns a Boolean into its Bundle word (or null when unset) and one that turns a word back into a Boolean. The reader, the new writer and toString then all share them.

The writer starts from a fresh Bundle. It loops over ConsentType.values(), as fromBundle does, and calls putString(consentType.key, value) only when the type is set. Unset types are left out entirely rather than written as some placeholder. fromBundle already treats a missing key as unset, so an absent key is the cleanest encoding. Any placeholder string would also decode as unset, but it would be noise. The source is not written into the bundle. fromBundle takes the source as a parameter and never reads it from the bundle, so storing it would add a key no reader uses.

I prefer this over reusing serialize and putting the 'G1' string into a Bundle. The Bundle shape that fromBundle reads is per-type keys with word values, and that is the shape callers exchanging Bundles expect. Packing the compact string into one entry would create a second Bundle format that fromBundle cannot read.

toString keeps its exact output. With the shared helper it appends the helper's word when there is one and "uninitialized" otherwise. That gives the same "granted", "denied" and "uninitialized" text as the current ternary and null branch, so the example in its comment stays true. In fromBundle, the comment about unknown strings counting as unset moves onto the parsing helper. The behaviour is identical: "granted" gives TRUE, "denied" gives FALSE, and everything else, null included, gives null. Using "granted".equals(value) keeps null safe without a separate branch. The class header comment should also say that settings can now be written back to a Bundle.

Take new ConsentSettings(Boolean.TRUE, null, 100). Today the only outputs are toString, which gives "settings: source=100, AD_STORAGE=granted, ANALYTICS_STORAGE=uninitialized", and serialize, which gives "G11-". With the change, toBundle gives a Bundle holding a single entry: "granted" under AD_STORAGE's key. Reading that with fromBundle(100, bundle) gives AD_STORAGE TRUE and ANALYTICS_STORAGE null. equals compares three-state values and source, so the result equals the original. DEFAULT gives an empty Bundle, and fromBundle(100, emptyBundle) equals DEFAULT again. A settings built from the EnumMap constructor with a type absent from the map behaves just like one holding null for it, except in hashCode, because get returns null either way but values() skips the absent type.

The edge cases are worth pinning in a test. First, a round trip for all nine combinations of granted, denied and unset across the two types, checking that fromBundle(s.source, s.toBundle()) equals s. Second, that unset types produce no key at all, checked with containsKey rather than getString being null. Third, that each call returns a fresh Bundle, so a caller changing it cannot affect a later call. Fourth, that toString output is unchanged for mixed inputs. Fifth, that fromBundle still maps an unknown string to unset. isGranted, hashCode, union and intersect are untouched, so their behaviour needs no new checks.

@@ -1,7 +1,8 @@
 /*
  * Immutable three-state record of consent per ConsentType, plus an int source, where each type is
  * granted, denied or unset (null or absent). Instances come from a Bundle, from the compact 'G1'
- * string that serialize writes, or from merging two settings with union or intersect. equals
+ * string that serialize writes, or from merging two settings with union or intersect, and can be
+ * written back to a Bundle with toBundle in the form fromBundle reads. equals
  * compares the three states and the source, while isGranted treats unset as granted.
  */
 package app.core;
@@ -28,12 +29,8 @@
             stringBuilder.append("=");
             // Example: source 100 with AD_STORAGE granted and ANALYTICS_STORAGE never set prints
             // 'settings: source=100, AD_STORAGE=granted, ANALYTICS_STORAGE=uninitialized'.
-            Boolean granted = (Boolean) this.consentMap.get(consentType);
-            if (granted == null) {
-                stringBuilder.append("uninitialized");
-                continue;
-            }
-            stringBuilder.append(true != granted.booleanValue() ? "denied" : "granted");
+            String value = toValue((Boolean) this.consentMap.get(consentType));
+            stringBuilder.append(value == null ? "uninitialized" : value);
         }
         return stringBuilder.toString();
     }
@@ -45,20 +42,23 @@
         }
         EnumMap enumMap = new EnumMap(ConsentType.class);
         for (ConsentType consentType : ConsentType.values()) {
-            Boolean granted;
-            String value = bundle.getString(consentType.key);
-            if (value == null) {
-                granted = null;
-            } else if (value.equals("granted")) {
-                granted = Boolean.TRUE;
-            } else {
-                // Any string other than 'granted' or 'denied' counts as unset rather than as an
-                // error.
-                granted = value.equals("denied") ? Boolean.FALSE : null;
-            }
-            enumMap.put(consentType, granted);
+            enumMap.put(consentType, parseValue(bundle.getString(consentType.key)));
         }
         return new ConsentSettings(enumMap, source);
+    }
+
+    public final Bundle toBundle() {
+        // Inverse of fromBundle: each set type is written under its key as 'granted' or 'denied'
+        // and unset types are left out, so fromBundle(source, toBundle()) equals this settings
+        // when given the same source. The source itself is not stored in the bundle.
+        Bundle bundle = new Bundle();
+        for (ConsentType consentType : ConsentType.values()) {
+            String value = toValue((Boolean) this.consentMap.get(consentType));
+            if (value != null) {
+                bundle.putString(consentType.key, value);
+            }
+        }
+        return bundle;
     }
 
     public ConsentSettings(Boolean adStorage, Boolean analyticsStorage, int source) {
@@ -205,4 +205,20 @@
         }
         return false;
     }
+
+    private static Boolean parseValue(String value) {
+        // Any string other than 'granted' or 'denied' counts as unset rather than as an error.
+        if ("granted".equals(value)) {
+            return Boolean.TRUE;
+        }
+        return "denied".equals(value) ? Boolean.FALSE : null;
+    }
+
+    private static String toValue(Boolean granted) {
+        // null for unset, so callers choose how to show or omit it.
+        if (granted == null) {
+            return null;
+        }
+        return granted.booleanValue() ? "granted" : "denied";
+    }
 }
